Every banner tap on the category page is routed inside the banner row itself, so the screen that owns the list cannot take part. It cannot record taps, cannot handle a new skip_type such as a coupon or activity page, and cannot replace the default page for a banner. A banner that arrives without a skip_type makes the tap fail outright. The hosting screen should be able to see each tap first and take it over if it wants to. Taps it leaves alone should still open the shop, goods or web page as they do now, and a banner with no type should simply do nothing.

Today the banner holder's load hands item.list to the carousel and installs an anonymous OnCarouselItemListener. That listener switches on item.skip_type with three string cases: "shop", "goods" and "url". Each case starts an activity straight from the holder's context: ShopDetailsActivity, GoodDetailsActivity, or HelpCenterWebActivity with a fixed title. Nothing outside the holder is involved, and the adapter exposes no hook for it. The activity that creates HotTypeListAdapter already listens to other rows; it has an onItem callback for the second tab row. For banners it has nothing.

This causes two concrete problems. The first is that routing is closed. A skip_type the switch does not know is silently dropped, and the only way to add a target or attach tracking is to change the holder. The second is that Java's switch on a String calls hashCode on the value, so a Banner whose skip_type is null throws a NullPointerException from inside onCarouselItemClick. Banners are filled from a server response, so a missing field is entirely possible. What happens to that exception depends on the carousel, and it probably escapes.

The holder needs a way to reach its adapter. Its constructor already receives an AppRecyclerAdapter, and the adapter registers HotBannerView only for HotBannerItem in its own constructor. So the holder can keep that adapter as a HotTypeListAdapter. I keep the reference in a field named listAdapter instead of relying on whatever field the base ViewHolder might hold. I also use an instanceof check, so the holder does not break if it is ever registered elsewhere. In that case it just behaves as today, with no listener.

On the adapter I add a small public interface with one method. It takes the Banner and returns a boolean: true means the host has handled the tap and the default routing is skipped. I also add a setter and a getter for the listener. A boolean return is better than a plain notification here. A notification would let the host count taps but not take over a target. A full replacement listener would force every host to copy the shop, goods and url routing. With the boolean, the host decides case by case and falls through to the normal behaviour otherwise.

The default routing moves out of the anonymous listener into a public static method on the adapter, openBanner(Context, Banner). It returns whether it opened anything. Being static and public means a host listener can do its own bookkeeping and then call the same default routing. It also makes the routing testable without building a carousel. The method returns false when the banner or its skip_type is null. This is what removes the crash, because the switch is never reached with a null. It also returns false in the default branch for unknown kinds. The three known branches do exactly what the old cases did, with the same arguments, including the empty first argument and the "0" passed to GoodDetailsActivity and the title extra for the web page.

I considered checking linkUrl for emptiness too. But today a "shop" banner with a null link still starts ShopDetailsActivity with null. The pages themselves may cope with that. Changing it would alter what existing banners do, and the task does not ask for it, so only skip_type is guarded.

The three skip_type strings now appear in more than one place. The host is also expected to compare against them. So I give Banner three public static final String constants: SKIP_SHOP, SKIP_GOODS and SKIP_URL, holding "shop", "goods" and "url". They are compile-time constants, so they work as case labels. Static fields are not part of an instance, so whatever fills Banner from the response is unaffected. HotMarketMarketListGet still creates Banner with new and sets its public fields. HotTypeBannerView still extends CarouselChild of Banner. Neither needs to change.

The listener is looked up from the adapter when the tap happens, not when load runs. This matters because load is called when the row binds. The activity may set the banner listener after setAdapter, or even after the first data arrives, and a listener captured at load time would then be missed until the next bind. Reading it on each tap keeps the order of calls in the host irrelevant. The same reasoning lets the host clear the listener by passing null, which restores pure default routing.

Here is what happens for a few sample taps. Take a banner with skip_type "shop" and linkUrl "12". Today it opens ShopDetailsActivity with "12". With no listener set, openBanner gets the same result and returns true. With a listener that returns true for it, no activity is started by the adapter. With a listener that returns false, the shop page opens as before. A banner with skip_type null currently throws a NullPointerException from onCarouselItemClick; afterwards the listener sees it, and if it declines, openBanner returns false and nothing opens. A banner with skip_type "coupon" does nothing today and still does nothing by default, but the listener now gets the chance to handle it.

The comments need updating too. The file header says the banner holder maps each tap by skip_type. It now has to say that the tap goes to the adapter's listener first. The comment in load says the click listener is set again on every load, which stays true, but it should add that the adapter's banner listener is read when the tap happens. The second-tab holder and ClassilyTabTwoItem are left alone. HotTypeActivity's onItem still receives the item with its view field filled after binding, exactly as now.

Both listener methods keep the existing error behaviour. onCarouselItemClick still declares throws Exception. If a host listener throws, that propagates the same way a failure in starting an activity would today. I do not wrap it, because swallowing errors here would hide bugs in the host.

For callers, the changes that can be observed are the new interface with its setter and getter, the static openBanner, and the three constants. The only behavioural change for existing setups is the null skip_type case, which stops throwing. Every other tap with no listener set routes identically.

A test should check that openBanner returns false and starts nothing for a null banner, a null skip_type and an unknown type. It should check that each of the three constants reaches the matching activity with the same extras as before. On the holder side it should check three things. A listener returning true suppresses the default page. A listener returning false still lets it open. And a listener set after load has run is still consulted on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the category page from four row kinds: a banner carousel, two tab rows and goods rows.
- * Two of the holders are defined here. The banner holder feeds the carousel and maps each banner
- * tap to a shop, goods or web target by skip_type. The second-tab holder copies its bound view
+ * Two of the holders are defined here. The banner holder feeds the carousel and hands each banner
+ * tap first to the listener set on the adapter, if any; a tap that listener does not consume is
+ * mapped to a shop, goods or web target by skip_type. The second-tab holder copies its bound view
  * into the item, which lets code that holds the item reach that view once the row has been bound.
  * Both of these holders return false from reuse.
  */
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HotTypeListAdapter extends AppRecyclerAdapter {
+    private OnBannerClickListener onBannerClickListener;
+
     public HotTypeListAdapter(Context context) {
         super(context);
         addItemHolder(HotBannerItem.class,HotBannerView.class);
@@ -38,12 +41,57 @@
     }
 
     /**
+     * Lets the screen that owns this adapter see every banner tap before the default routing.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the tap is handled here and the default routing must be skipped
+         */
+        boolean onBannerClick(HotBannerItem.Banner banner);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    /**
+     * Opens the page a banner points at, chosen by its skip_type. Returns false and opens nothing
+     * when the banner or its skip_type is missing, or when skip_type is not one of the known kinds.
+     */
+    public static boolean openBanner(Context context, HotBannerItem.Banner banner) {
+        if (banner == null || banner.skip_type == null) {
+            return false;
+        }
+        switch (banner.skip_type){
+            case HotBannerItem.Banner.SKIP_SHOP:
+                ShopDetailsActivity.StartActivity(context,banner.linkUrl);
+                return true;
+            case HotBannerItem.Banner.SKIP_GOODS:
+                GoodDetailsActivity.StartActivity(context,"",banner.linkUrl,banner.picUrl,"0");
+                return true;
+            case HotBannerItem.Banner.SKIP_URL:
+                context.startActivity(new Intent(context, HelpCenterWebActivity.class).putExtra("url",banner.linkUrl).putExtra("title","详情介绍"));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The carousel's whole data is this list of banners; each banner keeps its own target and
      * picture.
      */
     public static class HotBannerItem extends Item{
         public List<Banner> list = new ArrayList<>();
         public static class Banner{
+            public static final String SKIP_SHOP = "shop";
+            public static final String SKIP_GOODS = "goods";
+            public static final String SKIP_URL = "url";
+
             public String linkUrl;
             public String picUrl;
             public String skip_type;
@@ -53,8 +101,11 @@
         @BoundView(R.id.hot_type_banner_banner_view)
         private HotTypeBannerView hotTypeBannerView;
 
+        private final HotTypeListAdapter listAdapter;
+
         public HotBannerView(AppRecyclerAdapter adapter, Context context, View parentView) {
             super(adapter, context, parentView);
+            listAdapter = adapter instanceof HotTypeListAdapter ? (HotTypeListAdapter) adapter : null;
         }
 
         @Override
@@ -70,22 +121,17 @@
         @Override
         public void load(int index, HotBannerItem item) {
             // The banner list is given to the view as is, and the click listener is set again on
-            // every load.
+            // every load. The adapter's banner listener is read at tap time, so one set after this
+            // row was bound still gets the tap.
             hotTypeBannerView.setItemList(item.list);
             hotTypeBannerView.setOnCarouselItemListener(new Carousel.OnCarouselItemListener<HotBannerItem.Banner>() {
                 @Override
                 public void onCarouselItemClick(HotBannerItem.Banner item) throws Exception {
-                    switch (item.skip_type){
-                        case "shop":
-                            ShopDetailsActivity.StartActivity(context,item.linkUrl);
-                            break;
-                        case "goods":
-                            GoodDetailsActivity.StartActivity(context,"",item.linkUrl,item.picUrl,"0");
-                            break;
-                        case "url":
-                            context.startActivity(new Intent(context, HelpCenterWebActivity.class).putExtra("url",item.linkUrl).putExtra("title","详情介绍"));
-                            break;
+                    OnBannerClickListener listener = listAdapter == null ? null : listAdapter.getOnBannerClickListener();
+                    if (listener != null && listener.onBannerClick(item)) {
+                        return;
                     }
+                    openBanner(context, item);
                 }
             });
         }
